Derived data objects forward changes from the data they are built on by registering their self observer on those sources. Nothing undoes that registration. Closing a derived instance only drops its own observers, so every source keeps a dead observer for each derived instance ever created, and that observer keeps forwarding changes into a closed object. Derived data should be able to declare which sources it follows, and closing it, whether explicitly or after a leak, should detach it from all of them. A source that was closed first must not make this fail.

Every `AbstractData` owns a `mSelfObserver`, a `SelfObserver` that holds the instance only weakly. When it is notified it calls `dispatchChange()` on that instance. Its own comment says it forwards a change from any source it is registered on, so the intended use is clear. A subclass that builds its content from another `AbstractData` registers `mSelfObserver` on that source, and the source's changes then reach the subclass's observers. The class has no support for that pattern beyond the observer object.

The gap shows in `close()`. It calls `mContentObservable.unregisterAll()`, which empties this instance's own observable, and then `onClosed()`. The registrations this instance made on other objects are untouched. If an events data object follows a profile data object and is then closed, the profile's `ContentObservable` still holds the events object's `SelfObserver`. After that, each `p.dispatchChange()` walks into `onChange`, finds the events instance still alive, and calls `dispatchChange()` on a closed object. That call reaches nobody, because its observers are gone, but the work still runs. The entry never leaves the source's list. Open and close derived data often enough and a long-lived source builds up one stale observer per instance.

Leaks make this worse. The weak reference lets a forgotten derived instance be collected, and `finalize()` then calls `close()`, but the `SelfObserver` object itself stays strongly held by the source for as long as the source lives. The weak reference stops the instance from being kept alive. It does nothing to clean up the registration.

I want the class itself to own these registrations. A subclass hands each source to a protected `addSource`, which registers `mSelfObserver` on it and remembers it in a list. `removeSource` undoes one of them, and `close()` undoes all of them. I prefer this over asking every subclass to unregister its sources inside `onClosed()`. That is exactly the duty each subclass forgets, and the finalizer path runs `close()` anyway, so putting the cleanup in `close()` covers explicit and leaked instances the same way. Nothing changes for existing subclasses that keep registering directly. Their behaviour stays as it is, and they can move over one at a time.

Ordering inside `close()` matters. I detach from sources first, then drop the own observers, then run `onClosed()`. That way no forwarded change can arrive while the subclass is releasing resources, which fits the existing intent of the comment about observers being dropped before `onClosed()`. A second `close()` still runs `onClosed()` again, as the existing comment says. It simply finds the source list empty, so nothing is unregistered twice.

`android.database.Observable` is strict. `registerObserver` throws `IllegalStateException` when the observer is already registered, and `unregisterObserver` throws it when the observer is not registered. That shapes three decisions.

First, `addSource` checks the list and returns quietly if the source is already followed. It registers before it records, so if a subclass already put `mSelfObserver` on that source by hand, the exception propagates and the list stays consistent.

Second, when detaching I catch `IllegalStateException`. The realistic case is a source that was closed before its follower. The source's `unregisterAll()` has then already removed our observer, and closing the follower afterwards must not blow up, least of all from a finalizer.

Third, the list is guarded by synchronizing on itself. Registration and unregistration happen inside that lock, so a concurrent `close()` cannot run between the point where `addSource` registers on a source and the point where it records it. Without that, `close()` could miss the source and leave the registration behind. `ContentObservable` calls back into nothing while registering, so holding our lock across those calls cannot deadlock.

One misuse is cheap to reject. `addSource(this)` would register the self observer on its own observable, and the first `dispatchChange()` would then recurse forever. I throw `IllegalArgumentException` for that case. Longer cycles through several objects would need a graph walk, and I leave those alone.

Concretely, take `e` following `p`. Today, after `p.registerContentObserver(e.mSelfObserver)` and `e.close()`, `p`'s observable still holds one entry for `e`. A later `p.dispatchChange()` calls `e.dispatchChange()`, and a second `e.close()` changes nothing about `p`. With the new lines, after `e.addSource(p)` and `e.close()`, `p`'s observable holds no entry for `e`, and `p.dispatchChange()` never touches `e`. If instead `p.close()` runs before `e.close()`, the later `e.close()` catches the "not registered" exception from `p` and completes normally.

The documentation needs a few adjustments. The `mSelfObserver` comment should point subclasses at `addSource`. The `close()` javadoc should mention detaching from sources. The finalizer comment should note that closing a leaked instance now also clears its stale observer from the sources. The `SelfObserver` comment about "any source" should say sources are normally attached through `addSource`. Public methods and their behaviour for callers stay the same. The callers' `close(EventsData)` style helpers and the `onClosed()` overrides compile and behave as before.

A test should pin down several things. Closing a follower leaves a subsequent source change unobserved. Adding the same source twice registers once and still detaches cleanly. `removeSource` stops forwarding immediately. Closing the source before the follower does not make the follower's `close()` throw. `addSource(this)` is rejected.

@@ -6,6 +6,8 @@
 import com.velnenor.debug.Debug;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract implementation of a data source.
@@ -27,8 +29,17 @@
     private boolean mClosed = false;
 
     /**
+     * The sources that {@link #mSelfObserver} is registered on through {@link #addSource}.
+     * Guarded by itself. They are detached again in close().
+     */
+    private final List<AbstractData<?>> mSources = new ArrayList<>();
+
+    /**
      * All instances of {@code AbstractData} have their own observer to itself.
      * The observer uses a WeakReference so that it is not blocking gc.
+     * Subclasses that derive their content from other data should hand those sources to
+     * {@link #addSource} instead of registering this observer on them directly, so that the
+     * registration is undone when this instance is closed.
      */
     protected final ContentObserver mSelfObserver = new SelfObserver<>(this);
 
@@ -48,6 +59,44 @@
         mContentObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Makes this instance follow the given source: every change dispatched by the source is
+     * forwarded to the observers of this instance. The source is detached again by
+     * {@link #removeSource} or when this instance is closed. Adding a source that is already
+     * followed has no effect.
+     *
+     * @param source the data this instance derives its content from
+     * @throws IllegalArgumentException if the source is this instance itself
+     */
+    protected void addSource(final AbstractData<?> source) {
+        if (source == this) {
+            // Following itself would make every dispatchChange() forward to itself forever.
+            throw new IllegalArgumentException("An AbstractData cannot be its own source");
+        }
+        synchronized (mSources) {
+            if (mSources.contains(source)) {
+                return;
+            }
+            // Registered before it is recorded, so a failed registration leaves no entry behind.
+            source.registerContentObserver(mSelfObserver);
+            mSources.add(source);
+        }
+    }
+
+    /**
+     * Stops following a source added with {@link #addSource}. Sources that are not followed
+     * are ignored.
+     *
+     * @param source the source to detach from
+     */
+    protected void removeSource(final AbstractData<?> source) {
+        synchronized (mSources) {
+            if (mSources.remove(source)) {
+                detachFrom(source);
+            }
+        }
+    }
+
 
     /**
      * This is meant to be called by subclasses of {@code AbstractData} when any internal value
@@ -59,16 +108,42 @@
 
     /**
      * Close this data.
-     * Unregisters all observers and lets the subclass release its resources.
+     * Detaches from all sources added with {@link #addSource}, unregisters all observers and
+     * lets the subclass release its resources.
      */
     public void close() {
+        // Sources are detached first, so no change forwarded from them arrives while closing.
+        releaseSources();
         // Observers are dropped before onClosed(), so nothing a subclass dispatches while
         // releasing resources reaches them.
         mContentObservable.unregisterAll();
         onClosed();
         // close() does not check this flag itself, so each call runs onClosed() again. Only
-        // finalize() consults it.
+        // finalize() consults it. A repeated call finds no sources left to detach.
         mClosed = true;
+    }
+
+    /**
+     * Detaches {@link #mSelfObserver} from every followed source and forgets them.
+     */
+    private void releaseSources() {
+        synchronized (mSources) {
+            for (final AbstractData<?> source : mSources) {
+                detachFrom(source);
+            }
+            mSources.clear();
+        }
+    }
+
+    /**
+     * Unregisters {@link #mSelfObserver} from one source.
+     */
+    private void detachFrom(final AbstractData<?> source) {
+        try {
+            source.unregisterContentObserver(mSelfObserver);
+        } catch (final IllegalStateException e) {
+            // The source was closed first and has already dropped every observer.
+        }
     }
 
     /**
@@ -83,6 +158,8 @@
         }
 
         Debug.D.logW(getClass(), "closing leaked " + this);
+
+        // close() also takes the stale self observer off any sources it was left on.
 
         close();
     }
@@ -112,8 +189,8 @@
             // notice.
             final AbstractData<T> data = mData.get();
             if (data != null) {
-                // Forwards a change from any source this observer is registered on to this
-                // instance's own observers.
+                // Forwards a change from any source this observer is registered on, normally
+                // through addSource(), to this instance's own observers.
                 data.dispatchChange();
             }
         }
